On the reset-password screen, error feedback outlives the input it describes. When a check fails, the field turns red or a "Password not match!" line appears. Neither goes away when the user corrects the value, so a fixed field stays red. The mismatch line can also sit beside an unrelated toast from a later tap, or stay on screen while the user retypes. The screen should show only feedback for the values as they are now. Editing either password field should clear the old feedback. The validation on tap should be easier to follow.

Today onClick validates the two password fields through five nested if blocks. The innermost branch handles the match, and each enclosing level ends with its own failure handling. When a check fails, the code sets a red box stroke on tilPassword or tilConfirmPassword and shows a toast. A mismatch instead writes "Password not match!" into tvPasswordStatus in red and makes it visible. A match turns the status text and both layouts green and calls submitNewPassword. Nothing ever sets a stroke colour back, and nothing hides tvPasswordStatus again.

That is the real gap. Take a first tap with an empty password field: tilPassword goes red and the sign_up_error_password toast appears. The user then types a password that passes AppUtils.isValidPassword into both fields, but the two differ, and taps again. Today tilPassword stays red even though it is now fine, and "Password not match!" appears under it. The screen shows two errors, and one of them is wrong. Now suppose the user empties the confirmation field and taps once more. The sign_up_error_cnf_password toast appears and tilConfirmPassword turns red. But tvPasswordStatus still says "Password not match!", a verdict that no longer applies. The match case has the same flaw: the green strokes and "Password match!" stay if the request fails and the user edits the fields.

I want two things. First, every tap on changePsw should start from a clean slate. The tints and the status line after a tap should then come only from the checks run on that tap. Second, any edit to either field should drop the feedback at once. The red or green result described the pair as it was at the last tap, and the next tap checks everything again anyway.

"Clean" needs a concrete meaning. The code only knows the colour resources marketRed and marketGreen. It does not know the colour the layouts start with, and I do not want to guess a resource name. So in onCreate, right after the click listeners are wired, I read binding.tilPassword.getBoxStrokeColor(), binding.tilConfirmPassword.getBoxStrokeColor() and binding.tvPasswordStatus.getVisibility(), and keep them in three private int fields. In the Material TextInputLayout, setBoxStrokeColor and getBoxStrokeColor both work on the same focused stroke colour. So restoring the captured value gives back exactly what the layout had at start. I also capture the status visibility instead of assuming GONE. The layout may start the view INVISIBLE, and forcing GONE could shift the fields below it.

A small private method, clearPasswordFeedback, restores those three values. onClick calls it as soon as it knows the tap is on changePsw, before reading the fields. The same method serves edits through a private inner TextWatcher that calls it from afterTextChanged. One instance is registered on both etPassword and etConfirmPassword.

I considered resetting only the edited field's stroke, but that leaves stale state of its own. After a match both layouts are green, and editing one would leave the other green and the status line showing "Password match!" for a pair that no longer exists. A mismatch message likewise belongs to both fields. Clearing everything on any edit matches the fact that all the feedback comes from one tap on the pair. The cost is small: a password field flagged red goes back to neutral when the user touches only the confirmation. The next tap will flag it again if it is still wrong.

The watcher cannot loop. clearPasswordFeedback only changes stroke colours and the visibility of tvPasswordStatus, and neither of those fires a text watcher. The watcher sits only on the two edit fields. If the framework restores the fields' text after onCreate, the watcher fires once and clears feedback that was never shown, which does no harm.

I also want to flatten the validation while I am in onClick, because the nesting makes the order hard to check. The new version reads the trimmed password and confirmation once through a small trimmedText helper. That helper uses the same kotlin.text.StringsKt.trim(String.valueOf(getText())).toString() call the code repeats six times today. The helper takes a TextView, which both edit fields are, and String.valueOf of the CharSequence gives the same string as before. The code then runs guard clauses in the same order as now: empty password, invalid password, empty confirmation, invalid confirmation, equality. Each failure returns at once.

The four toast failures share a showFieldError helper. It takes a TextInputLayout and a string resource id, sets the marketRed stroke and shows the toast with the same "" + msg concatenation. The helper needs an import for TextInputLayout, plus imports for TextWatcher and Editable for the watcher.

The messages and their mapping must not change. An empty password gives sign_up_error_password on tilPassword, and an invalid one gives sign_up_error_password_length on tilPassword. An empty confirmation gives sign_up_error_cnf_password on tilConfirmPassword, and an invalid one gives sign_up_error_password_length on tilConfirmPassword. A mismatch still shows "Password not match!" in marketRed, visible, with no stroke change. A match still shows "Password match!" in marketGreen, turns both strokes green and calls submitNewPassword with the token field.

The value sent also stays as it is. submitNewPassword still receives String.valueOf(binding.etConfirmPassword.getText()), untrimmed, because what the server gets as a password is not something to change in passing.

The equality test today is wrapped in a null check that can never fail, since trim(...).toString() never yields null. In the flat version I call Intrinsics.areEqual(password, confirmPassword) directly and rewrite the comment beside it. The comment above the checks about order and about mismatch showing status text instead of a toast stays true and stays. I add a comment on the clearing step. The class comment at the top also mentions that validation now clears the earlier feedback and that edits clear it too.

The back button path does not change. The id tests still come first: a null view or any id other than changePsw and ivBack returns with no effect, and ivBack calls onBackPressed. Neither path touches the feedback. ResetPasswordClickListener reads loginId, session and the text of etPassword and etConfirmPassword, and none of that changes. CallbackDispatcher calls showStatusSheet and touches binding views, and neither is affected.

A test should cover the sequences above. An empty-password tap followed by a mismatching tap must leave tilPassword at its captured colour, with tvPasswordStatus showing the mismatch. A mismatch followed by one typed character in either field must return tvPasswordStatus to its starting visibility and both strokes to their starting colours. A mismatch followed by an emptied confirmation and a tap must show only the confirmation toast and red tilConfirmPassword. tvPasswordStatus must be back at its starting visibility. The test should also confirm that each failure still gives the same string resource as before, and that submitNewPassword is still reached only on an exact trimmed match.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password from a reset token. onCreate reads the domain and token, shows
  * progress, and sends a token check whose response and error handlers receive this activity. A tap
- * on the change-password id validates both fields and posts the new password together with the
- * token. showStatusSheet presents a success or failure outcome in a bottom sheet whose single
+ * on the change-password id clears the feedback of any earlier tap, validates both fields and posts
+ * the new password together with the token. Editing either field clears that feedback as well.
+ * showStatusSheet presents a success or failure outcome in a bottom sheet whose single
  * button is handled by ResetPasswordClickListener. registerUser reopens the forgot-password screen
  * for a given user. domainName and token are set once in onCreate and reused by the later calls.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.callback.BaseActivity;
 import app.callback.ResetPasswordClickListener;
@@ -64,6 +68,11 @@
 	 * it stays empty unless a caller sets it.
 	 */
 	public String loginId = "";
+	/**
+	 * The stroke colours and status visibility the layout starts with, captured in onCreate so that
+	 * cleared feedback returns the fields to how they first looked.
+	 */
+	private int passwordStrokeColor, confirmPasswordStrokeColor, passwordStatusVisibility;
 
 	public static final int DEFAULT_VALUE = (int) 0b00000000000000000000000000000000;
 
@@ -92,6 +101,14 @@
 
 		binding.btnChangePassword.setOnClickListener(this);
 		binding.ivBack.setOnClickListener(this);
+
+		passwordStrokeColor = binding.tilPassword.getBoxStrokeColor();
+		confirmPasswordStrokeColor = binding.tilConfirmPassword.getBoxStrokeColor();
+		passwordStatusVisibility = binding.tvPasswordStatus.getVisibility();
+		// Editing either field drops the feedback of the last tap, which no longer matches the input.
+		PasswordFeedbackWatcher feedbackWatcher = new PasswordFeedbackWatcher();
+		binding.etPassword.addTextChangedListener(feedbackWatcher);
+		binding.etConfirmPassword.addTextChangedListener(feedbackWatcher);
 	}
 
 	private void newRequest(String strReq) {
@@ -112,7 +129,6 @@
 	@Override
 	public void onClick(View view) {
 		Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-		String msg = "";
 		// Only the changePsw and ivBack ids act: ivBack goes back, and a null view or any other id
 		// returns with no effect.
 		if (valueOf == null || valueOf.intValue() != com.iw.ninestar.R.id.changePsw) {
@@ -122,52 +138,64 @@
 			onBackPressed();
 			return;
 		}
+		// Feedback from an earlier tap is cleared first, so the tints and status text shown
+		// afterwards describe only the values checked now.
+		clearPasswordFeedback();
+		String password = trimmedText(binding.etPassword);
+		String confirmPassword = trimmedText(binding.etConfirmPassword);
 		// Checks run in order and stop at the first failure: empty password, invalid password,
 		// empty confirmation, invalid confirmation, then equality. Each failure tints the failing
 		// field red and shows a toast, except a mismatch, which shows red status text instead.
-		if (!TextUtils.isEmpty(kotlin.text.StringsKt.trim(String.valueOf(binding.etPassword.getText())).toString())) {
-			if (AppUtils.isValidPassword(kotlin.text.StringsKt.trim(String.valueOf(binding.etPassword.getText())).toString())) {
-				if (!TextUtils.isEmpty(kotlin.text.StringsKt.trim(String.valueOf(binding.etConfirmPassword.getText())).toString())) {
-					if (AppUtils.isValidPassword(kotlin.text.StringsKt.trim(String.valueOf(binding.etConfirmPassword.getText())).toString())) {
-						String password = kotlin.text.StringsKt.trim(String.valueOf(binding.etPassword.getText())).toString();
-						String confirmPassword = kotlin.text.StringsKt.trim(String.valueOf(binding.etConfirmPassword.getText())).toString();
-						// Both values are trimmed, so trailing spaces do not cause a mismatch. The
-						// trimmed strings are never null, so the equality test alone decides the
-						// result.
-						if (password != null && confirmPassword != null ? Intrinsics.areEqual(password, confirmPassword) : false) {
-							binding.tvPasswordStatus.setText("Password match!");
-							binding.tvPasswordStatus.setVisibility(View.VISIBLE);
-							binding.tvPasswordStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketGreen));
-							binding.tilPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketGreen));
-							binding.tilConfirmPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketGreen));
-							// On a match, the status text and both fields turn green before the
-							// request goes out.
-							submitNewPassword(token, String.valueOf(binding.etConfirmPassword.getText()));
-							return;
-						}
-						binding.tvPasswordStatus.setText("Password not match!");
-						binding.tvPasswordStatus.setVisibility(View.VISIBLE);
-						binding.tvPasswordStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketRed));
-						return;
-					}
-					binding.tilConfirmPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketRed));
-					msg = getResources().getString(com.iw.ninestar.R.string.sign_up_error_password_length);
-					Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				binding.tilConfirmPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketRed));
-				msg = getResources().getString(com.iw.ninestar.R.string.sign_up_error_cnf_password);
-				Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			binding.tilPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketRed));
-			msg = getResources().getString(com.iw.ninestar.R.string.sign_up_error_password_length);
-			Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		binding.tilPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketRed));
-		msg = getResources().getString(com.iw.ninestar.R.string.sign_up_error_password);
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(binding.tilPassword, com.iw.ninestar.R.string.sign_up_error_password);
+			return;
+		}
+		if (!AppUtils.isValidPassword(password)) {
+			showFieldError(binding.tilPassword, com.iw.ninestar.R.string.sign_up_error_password_length);
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(binding.tilConfirmPassword, com.iw.ninestar.R.string.sign_up_error_cnf_password);
+			return;
+		}
+		if (!AppUtils.isValidPassword(confirmPassword)) {
+			showFieldError(binding.tilConfirmPassword, com.iw.ninestar.R.string.sign_up_error_password_length);
+			return;
+		}
+		// Both values are trimmed, so trailing spaces do not cause a mismatch.
+		if (!Intrinsics.areEqual(password, confirmPassword)) {
+			binding.tvPasswordStatus.setText("Password not match!");
+			binding.tvPasswordStatus.setVisibility(View.VISIBLE);
+			binding.tvPasswordStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketRed));
+			return;
+		}
+		binding.tvPasswordStatus.setText("Password match!");
+		binding.tvPasswordStatus.setVisibility(View.VISIBLE);
+		binding.tvPasswordStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketGreen));
+		binding.tilPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketGreen));
+		binding.tilConfirmPassword.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketGreen));
+		// On a match, the status text and both fields turn green before the request goes out.
+		submitNewPassword(token, String.valueOf(binding.etConfirmPassword.getText()));
+	}
+
+	private String trimmedText(TextView field) {
+		return kotlin.text.StringsKt.trim(String.valueOf(field.getText())).toString();
+	}
+
+	private void showFieldError(TextInputLayout layout, int messageId) {
+		layout.setBoxStrokeColor(androidx.core.content.ContextCompat.getColor(this, com.iw.ninestar.R.color.marketRed));
+		String msg = getResources().getString(messageId);
 		Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns both password fields to their starting stroke colours and the status text to its
+	 * starting visibility.
+	 */
+	private void clearPasswordFeedback() {
+		binding.tilPassword.setBoxStrokeColor(passwordStrokeColor);
+		binding.tilConfirmPassword.setBoxStrokeColor(confirmPasswordStrokeColor);
+		binding.tvPasswordStatus.setVisibility(passwordStatusVisibility);
 	}
 
 	public final void submitNewPassword(String token, String newPassword) {
@@ -273,4 +301,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the red or green feedback as soon as either password field is edited, since it
+	 * described the values of the last tap and not the ones being typed.
+	 */
+	private final class PasswordFeedbackWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearPasswordFeedback();
+		}
+	}
 }
